The run tab crashes on two kinds of unexpected input. If today's date string does not split into at least three parts on "-", building the month-day label throws while the tab is first created. If one of the app's own broadcasts for this tab arrives without a "begin" text extra, the receiver throws on the main thread. A bad date should still show something sensible, and a broadcast without the expected extra should simply be ignored. Well-formed dates and "begin" broadcasts must behave exactly as they do now, still landing on the run page.

Today the date label is built inline in initView. It calls MainActivity.getTodayDate() twice, splits each result on "-", and joins parts 1 and 2. The comment above that line already admits the weakness: the string needs at least three parts or the indexing throws. This runs during the first onCreateView, so a date string in an unexpected shape breaks the whole tab, not just the label. A null return would fail the same way, with a NullPointerException from split.

The receiver has the matching problem, and its comment admits it too. onReceive calls intent.getStringExtra("begin").equals("begin"). getStringExtra returns null when the extra is missing or not a String, so such a broadcast throws inside onReceive. Only the app's own broadcasts reach this receiver, but any sender that uses BaseRunFragment.TAG as the action and forgets the extra, or sends it with another type, takes the app down.

For the date I want one small static helper that takes the raw string and returns the label. It splits once, shows parts 1 and 2 joined by "-" when there are at least three parts and both are non-empty, and otherwise shows the trimmed string unchanged. A null date gives an empty label. Showing the raw string beats a blank or an invented placeholder, because the user still sees today's date in whatever shape it has. Calling getTodayDate() once also stops the two splits from reading different values if the call crosses midnight.

I looked at a try/catch around the existing expression instead. It would hide the crash but leave no sensible label unless I rebuilt the fallback inside the catch anyway. Checking the part count is clearer and keeps the rule in one readable place.

Some inputs to be precise about. "2024-05-07" gives "05-07" before and after. "20240507" throws ArrayIndexOutOfBoundsException today and will show "20240507". "2024-05-" splits to two parts, because split drops trailing empty strings, so today it throws and will show "2024-05-". "2024--07" splits into three parts with an empty middle, so today the label reads "-07" and will read "2024--07". I treat an empty month or day as malformed rather than show half a date. A string like "2024-05-07 08:00" still has three parts and keeps today's output, "05-07 08:00". I deliberately do not start parsing times.

For the receiver I compare with "begin".equals(...) on the extra, so a missing or non-String extra is just not a match and nothing happens. I also want the target page stated plainly. Today it calls setCurrentItem(2), and the comment explains that ViewPager clamps this to the last page. Relying on clamping reads like an off-by-one. Using fragments.size() - 1 names the intent, the last page, which with the two pages added in initView is index 1, the run page, exactly where the clamped call lands now. The receiver is registered in initView before fragments is created, but broadcasts reach it on the main thread, so none arrive while initView is still running. By the time one can arrive, fragments is always set.

The order of pages stays as initView sets it, and I leave the tab colours alone. setCurrentItem(1) fires onPageSelected exactly as the clamped call does when the page changes, so the labels update the same way.

Then the comments. The class comment says the receiver "can switch the pager". I make it say that a broadcast whose "begin" extra equals "begin" moves to the run page and any other is ignored, and that an unexpected date string is shown whole. The comment above the date line, which warns about the throw, has to go, and the comment in onReceive about equals throwing and about clamping becomes false and must be rewritten.

I leave onDestroy's unregister untouched. It is a separate lifecycle concern, not malformed input. The test that constructs BaseRunFragment and reaches RunFragment through a helper is not affected by any of this, because no public member changes.

A test should pin down the helper: "2024-05-07" gives "05-07", "20240507" gives "20240507", "2024-05-" gives "2024-05-", "2024--07" gives "2024--07", " 2024-05-07 " gives "05-07" after the trim, and null gives an empty string. On the receiver side, a broadcast with action TAG and no extra must leave the pager on its current item without throwing. One with "begin" set to "begin" must select item 1. An Integer extra under "begin" must also be ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds two swipeable pages, IntervalStepFragment at index 0 and RunFragment at index 1, under a
- * pair of tab labels, and shows today's month and day. Tapping a tab or swiping keeps the label
- * colors and indicator images in step with the selected page. A receiver registered on the first
- * view creation listens for broadcasts with this class's name as the action and can switch the
- * pager. The receiver is unregistered in onDestroy.
+ * pair of tab labels, and shows today's month and day; a date string without a year-month-day
+ * shape is shown whole instead. Tapping a tab or swiping keeps the label colors and indicator
+ * images in step with the selected page. A receiver registered on the first view creation listens
+ * for broadcasts with this class's name as the action; one whose "begin" extra equals "begin"
+ * moves the pager to the run page, and any other is ignored. The receiver is unregistered in
+ * onDestroy.
  */
 package com.evverel.android.doctegtherrun.fragment;
 
@@ -81,9 +83,9 @@
         ll_jibu.setOnClickListener(this);
         ll_paobu.setOnClickListener(this);
         tv_date = (TextView) mView.findViewById(R.id.tv_date);
-        // Splits the date string on "-" and shows parts 1 and 2; for a year-month-day string this
-        // gives month-day. The string needs at least three parts, or the indexing throws.
-        tv_date.setText(MainActivity.getTodayDate().split("-")[1] + "-" + MainActivity.getTodayDate().split("-")[2]);
+        // Shows month-day for a year-month-day string; any other shape is shown as it is, so an
+        // unexpected date never stops the tab from being created.
+        tv_date.setText(formatMonthDay(MainActivity.getTodayDate()));
         myReceiveBroadCast = new MyReceiveBroadCast();
         IntentFilter intentFilter = new IntentFilter();
         // The action is the fully qualified class name, so senders must use BaseRunFragment.TAG as
@@ -139,6 +141,23 @@
             }
         });
     }
+    /**
+     * Turns a year-month-day string into month-day by splitting on "-" and joining parts 1 and 2.
+     * When there are fewer than three parts, or the month or day part is empty, the trimmed string
+     * is returned unchanged so the label still shows the date. A null date gives an empty label.
+     */
+    private static String formatMonthDay(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        String[] parts = trimmed.split("-");
+        if (parts.length < 3 || parts[1].length() == 0 || parts[2].length() == 0) {
+            return trimmed;
+        }
+        return parts[1] + "-" + parts[2];
+    }
+
     @Override
     public void onClick(View v) {
         // setCurrentItem also fires onPageSelected when the page changes, which applies the same
@@ -168,12 +187,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the app's own broadcasts reach this receiver (see registerOwnReceiver); one
-            // without a "begin" extra makes getStringExtra return null, and equals then throws.
-            // Item 2 lies past the two pager pages, so ViewPager clamps it to the last page, the
-            // run page.
-            if(intent.getStringExtra("begin").equals("begin")){
-                view_pager_run.setCurrentItem(2);
+            // Only the app's own broadcasts reach this receiver (see registerOwnReceiver). A
+            // broadcast without a "begin" text extra, or with another value, is ignored rather
+            // than dereferencing the null that getStringExtra returns for a missing extra.
+            String begin = intent.getStringExtra("begin");
+            if ("begin".equals(begin)) {
+                // The run page is the last page added in initView.
+                view_pager_run.setCurrentItem(fragments.size() - 1);
             }
 
         }
